The battery circulation record list only learns that the history has run out when it asks for one page too many. If a page comes back with fewer rows than the page size, the server has nothing further. The list still offers load-more anyway, and pulling up sends a request that can only come back empty. Only then does the footer switch to "no more data".

The list should close load-more as soon as a short page arrives and stop asking for later pages. A fresh start-page load must still work and should reopen paging when it returns a full page.

Today the list treats every non-empty response the same way. The observer appends the rows to records and calls handleData, and handleData shows the accumulated list and bumps currentPage. The only place the end of the history is recognised is the branch at the top of onChanged: when currentPage is above 1 and the response is empty, it calls binding.refreshLayout.finishLoadMoreWithNoMoreData and returns. loadData requests whatever page currentPage points at, with no condition. Nothing ever compares the size of a page with pageSize, even though requestRecords already sends pageSize to the server.

So a short page is never read as the last one. Say pageSize is 10 and the battery has 7 records. Page 1 returns 7 rows, handleData shows them and currentPage becomes 2, and the footer still offers more. Pulling up calls loadData, which requests page 2. That comes back empty, and only then is load-more closed. Every list whose length is not a multiple of the page size pays for one useless round trip and shows a loading footer that leads nowhere.

I want a single boolean, hasMoreRecords, that records whether the server may still have a later page. The observer sets it from the page it has just received: true when the page holds at least pageSize rows, false otherwise. The existing empty-later-page branch also sets it to false before it returns. After handleData has run, a false value with a non-empty records list leads to finishLoadMoreWithNoMoreData, the same call the file already uses for this state. I skip that call when records is empty because handleData has just shown the empty view, and a no-more-data footer adds nothing there.

loadData then consults the flag. If paging is known to be finished, it repeats finishLoadMoreWithNoMoreData and returns without calling requestRecords. I restrict this to the case where currentPage differs from startPage. The base list class probably routes a pull-to-refresh through loadData after resetting currentPage to its start page. A blanket guard would then block a refresh for good once a short page had been seen. With the restriction, a start-page request always goes out. Its response sets the flag afresh, because the assignment happens on every non-empty-later response, so a refresh that returns a full page reopens paging without any separate reset step.

I considered inspecting data.size() inside handleData instead. That does not work, because handleData receives the whole accumulated records list, not the page. After two full pages of 10 its size is 20, which says nothing about whether the last page was short. The page size is only known in onChanged, where bean.getData() is still the single page. That is also why the flag is computed there, before handleData runs.

Walking the cases with pageSize 10 shows the difference. If page 1 returns 7 rows, the new code shows them, currentPage becomes 2, hasMoreRecords is false, and the footer is marked at once. A later pull-up reaches loadData with currentPage 2, which is not the start page, so it closes load-more again and sends nothing. If page 1 returns exactly 10 rows, the flag stays true and page 2 is requested as before. If page 2 comes back empty, the existing branch sets the flag to false and ends load-more, so behaviour matches today's for exact multiples. If page 1 returns nothing, handleData still shows the empty view and no footer call is made.

A few things stay as they are. What reaches the server for any page that is actually requested does not change. The records and currentPage handling keeps its order: clear on the start page, append, then handleData. The rows and the online-record link also behave as before. The class description says loadData requests each later page with the same call, and that is no longer unconditional, so it needs to mention the stop after a short page. The comment in loadData needs the same update.

A test should pin down four things. A first page shorter than pageSize marks no-more-data without a second request. A full page keeps load-more open. An empty later page still ends paging and leaves records and currentPage alone. A start-page request is still sent after the flag has gone false, and a full response to it makes paging available again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of circulation records for one battery, keyed by the serial number taken from
  * the "sn" intent extra. initView prepares the observer and adapter, sets currentPage to 1 and
- * requests the first page, and loadData requests each later page with the same call. Every
+ * requests the first page, and loadData requests each later page with the same call until a page
+ * shorter than pageSize has shown that the server has nothing further. Every
  * response reaches recordObserver, which appends it to records and passes the whole accumulated
  * list to handleData. handleData shows the list and advances currentPage. Tapping a row's
  * online-record link opens the online record screen for the time span between that record and the
@@ -50,6 +51,12 @@
      * Battery serial number sent as the "sn" request parameter; readIntent replaces it.
      */
     public String sn = "";
+    /**
+     * Whether the server may still have a page after the last one received. Each non-empty response
+     * sets it from its own size against pageSize, and an empty later page clears it. While it is
+     * false, load-more beyond the start page is closed without a request.
+     */
+    public boolean hasMoreRecords = true;
 
     @Override
     public int getLayoutId() {
@@ -134,7 +141,13 @@
     @Override
     public void loadData() {
         // Load-more asks for the page in currentPage, which handleData has already moved past the
-        // last page shown.
+        // last page shown. Once a short or empty page has shown that nothing further exists, a
+        // later page is not requested and load-more is closed again. A start-page request still
+        // goes out, so reloading from the top keeps working.
+        if (!hasMoreRecords && currentPage != startPage) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         requestRecords();
     }
 
@@ -197,6 +210,7 @@
                     // change. An empty first page falls through, so handleData can show the empty
                     // view.
                     if (currentPage > 1 && bean.getData().size() < 1) {
+                        hasMoreRecords = false;
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         return;
                     }
@@ -206,9 +220,17 @@
                     }
                     Logger.d("bean.data" + bean.getData().size());
                     records.addAll(bean.getData());
+                    // A page with fewer rows than pageSize is the last one the server has, so
+                    // load-more is closed right after it instead of asking for an empty page.
+                    hasMoreRecords = bean.getData().size() >= pageSize;
                     // startPage is passed as 1, so handleData shows the empty view only while
                     // currentPage is 1.
                     handleData(records, 1);
+                    // An empty list already shows the empty view, so the footer is only marked
+                    // when there are rows above it.
+                    if (!hasMoreRecords && !records.isEmpty()) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
             }
         };
